SdkPrepareHelper is meant to hand the outcome of SDK preparation to whoever is waiting, and to try again later when the first attempt is refused. Today neither works: no caller can register a callback, and nothing starts the delayed retry, so a refused attempt ends with false and is forgotten. Callers need to ask for preparation and be told when it succeeds, including after a retry. Several callers may wait at once, and a caller that goes away must be able to withdraw. Direct initSdk calls must keep their results and must not schedule retries.

The class promises more than it can deliver. Its header says that it hands the outcome to a waiting callback and that initSdkAfterDelay is the retry path. However, pendingCallback is private, starts as null and is only ever set back to null, so the branch that calls accept(true) never runs. timerDisposable has the same problem: it is cancelled and cleared, but no Job is ever stored in it. initSdkAfterDelay is private and suspending, and nothing launches it. The pieces of the feature exist, but nothing connects them.

The effect is easiest to see with a concrete call. Suppose the app id is missing and the device is offline, and some screen calls initSdk("start"). According to the header, a call without autoRetry stops with false when the id is missing. The screen gets false and that is the end of it: no callback is kept and no timer runs. The only way to recover is for some caller to call initSdk again at a better moment, and each caller would have to work out that moment alone.

I want one entry point that registers a callback, makes an immediate attempt and falls back to the delayed retry. I call it prepareSdk, and it takes the same message plus a Consumer<Boolean>, the type the field already uses. For the same example, prepareSdk("start", cb) stores cb, gets false from initSdk and launches the timer job. computeRetryDelay gives 0 when offline, so the coroutine goes on without waiting and calls initSdk with autoRetry set to true. That call takes the success path, and cb receives true.

The obvious alternative is to make initSdk itself schedule a retry whenever it is about to return false. I reject that because initSdk already has a direct caller: EnvelopeAnimationListener calls owner.initSdk with only a message. Such a call would suddenly start background work and, a little later, a run of the success path that writes the time to the settings. Keeping the scheduling in prepareSdk means that a plain initSdk call still just returns true or false. Its only new effect is that a success also notifies anyone who is waiting.

A single callback slot is too small once callers can really register. The helper is a shared instance, so if A and B both wait, storing B in a single pendingCallback would silently drop A. I therefore keep the callbacks in a linked set. With A registered first and B second, one timer runs, and a successful attempt calls A and then B, each with true. Using a set also means that registering the same instance twice while it is waiting leads to one call, not two.

The order of work on success has to change as well. The present lines call accept first and only afterwards clear pendingCallback and cancel the timer. That is harmless while no callback exists, but a callback may reasonably call prepareSdk again. If that nested attempt were refused, its new registration would be wiped and its new timer cancelled by the outer call as it finished. I copy the waiting callbacks, clear the set and cancel the timer first, and only then run the callbacks from the copy.

On the retry path, this means that initSdk cancels the very job it is running in. That is safe, because cancellation in coroutines is cooperative and only takes effect at a suspension point. After the delay, the coroutine makes one ordinary, non-suspending call, so the callbacks still all run to the end. The old code would have cancelled the job in the same place, only after the callback, so I am not adding a new kind of risk here.

Threads matter now that there is shared state to protect. Callers may probably reach this helper from more than one thread, so the set and timerDisposable are only touched under a lock, while the callbacks themselves run outside it. After a refused attempt, prepareSdk takes the lock again and checks whether the set is empty. If another thread has succeeded in the meantime and has already notified everyone, there is no reason to start a timer.

The decision to start a timer uses isActive instead of a plain null check. If a retry coroutine ever dies from an exception, timerDisposable would still hold the dead job, and a null check would block every later retry. The scope uses a SupervisorJob for the same reason: one failed retry must not cancel the scope for the ones after it. Retried callbacks run on Dispatchers.Main, which suits code that probably touches views. I create the scope lazily, so code that only calls initSdk never touches the main dispatcher. The Android coroutines artifact has to be on the classpath, which still has to be checked.

A waiting callback in a shared instance can keep a closed screen in memory until the retry fires, so a caller needs a way out. cancelPrepare removes one callback and, when nobody else is waiting, cancels the timer too. If A and B wait and A withdraws, the timer keeps running for B. If B then withdraws as well, the job is cancelled during its delay and the delayed initSdk call does not happen. The caller must pass the same instance that it registered, and the comment says so.

The retry path also has a weakness that only matters once something launches it. computeRetryDelay reads AppComponentHolder.baseAppComponent.context() before its try begins. One reason for a refusal is that there is no app component, so this lookup could probably fail at exactly that moment, and the exception would escape the coroutine. I move the lookup inside the try. The existing rule that any exception while querying connectivity counts as offline then covers this case too, and the delay becomes 0.

I keep the meaning of the retry as it is: autoRetry = true skips both guards and goes straight to success. Running the guards again on the retry is tempting, but it would turn a single retry into a loop that needs its own limit, and it would contradict the documented purpose of the flag. The consequence is that a callback only ever receives true, even if the id is still missing at the time of the retry. The comment on prepareSdk states this openly, so callers do not wait for a false.

Tests should pin down the cases that are easy to break. An accepted prepareSdk calls its callback before it returns. A refused one calls it once after the retry, and two refused callers share one timer and are both notified in registration order. Withdrawing the last callback stops the retry, while withdrawing one of two does not. A callback that calls prepareSdk again with a new callback keeps that registration when the nested attempt is refused. Finally, a refused plain initSdk call returns false and starts no timer.

@@ -1,10 +1,12 @@
 /*
  * Finishes SDK preparation and hands the outcome to a waiting callback. initSdk logs each call
  * and, unless autoRetry is set, stops with false when there is no app component or the app id is
- * missing or negative. On success it stores the current time in the settings store, fires and
- * clears pendingCallback, and cancels the timer job. initSdkAfterDelay is the retry path: it waits
- * for computeRetryDelay, then calls initSdk with autoRetry so those checks are skipped. The single
- * instance is reached through the companion's lazy logger property.
+ * missing or negative. On success it stores the current time in the settings store, cancels the
+ * timer job, and clears and fires pendingCallbacks. prepareSdk registers a callback, calls initSdk
+ * and starts the timer job when that attempt is refused; cancelPrepare withdraws a callback.
+ * initSdkAfterDelay is the retry path run by the timer job: it waits for computeRetryDelay, then
+ * calls initSdk with autoRetry so those checks are skipped. The single instance is reached through
+ * the companion's lazy logger property.
  */
 package app.permission.request
 
@@ -17,17 +19,55 @@
 import app.strings.builder.StringAppendCipher
 import strings.cipher.StringCipher
 import app.support.text.codec.cipher.TextCipher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class SdkPrepareHelper private constructor() {
     /**
-     * Cancelled and set to null each time initSdk succeeds.
+     * Guards timerDisposable and pendingCallbacks. Never held while a callback runs.
+     */
+    private val lock = Any()
+    /**
+     * The waiting retry. Cancelled and set to null each time initSdk succeeds, and when the last
+     * waiting callback is withdrawn.
      */
     private var timerDisposable: Job? = null
     /**
-     * Cleared right after it is fired, so a later success does not call it again.
+     * Cleared right before the callbacks are fired, so a later success does not call them again.
      */
-    private var pendingCallback: Consumer<Boolean>? = null
+    private val pendingCallbacks = linkedSetOf<Consumer<Boolean>>()
+    private val retryScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
+
+    /**
+     * Calls callback with true once preparation succeeds: on the calling thread if the immediate
+     * attempt is accepted, otherwise after a delayed retry on the main thread. The retry skips the
+     * checks of initSdk, so callback never receives false.
+     */
+    fun prepareSdk(message: String, callback: Consumer<Boolean>) {
+        synchronized(lock) { pendingCallbacks.add(callback) }
+        if (initSdk(message)) return
+        synchronized(lock) {
+            // Another thread may have succeeded in the meantime; then nobody is waiting any more.
+            if (pendingCallbacks.isEmpty()) return
+            // One timer serves every waiting callback.
+            if (timerDisposable?.isActive == true) return
+            timerDisposable = retryScope.launch { initSdkAfterDelay() }
+        }
+    }
+
+    /**
+     * Withdraws a callback, which must be the same instance that was passed to prepareSdk. The
+     * retry is cancelled when no other callback is waiting.
+     */
+    fun cancelPrepare(callback: Consumer<Boolean>) {
+        synchronized(lock) {
+            pendingCallbacks.remove(callback)
+            if (pendingCallbacks.isEmpty()) cancelTimer()
+        }
+    }
 
     fun initSdk(message: String, autoRetry: Boolean = false): Boolean {
         val tag = StringCipher.decode(byteArrayOf(), 98)
@@ -57,17 +97,17 @@
             StringCipher.decode(byteArrayOf(), 83),
             System.currentTimeMillis(),
         )
-        // Read into a local so the null check and the call see the same value.
-        val cb = pendingCallback
-        if (cb != null) {
+        // Detach the callbacks and the timer before any callback runs, so that a callback which
+        // calls prepareSdk again keeps its new registration and its new timer.
+        val callbacks = synchronized(lock) {
+            cancelTimer()
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        for (cb in callbacks) {
             cb.accept(true)
         }
-        pendingCallback = null
-        val t = timerDisposable
-        if (t != null) {
-            t.cancel(null)
-        }
-        timerDisposable = null
         return true
     }
 
@@ -75,7 +115,7 @@
         val delay = computeRetryDelay()
         Log2.logError(TextCipher.decode(byteArrayOf(), 208), StringCipher.decode(byteArrayOf(), 196) + delay)
         // Suspends, so this must run inside a coroutine; with a delay of 0 it resumes without
-        // waiting.
+        // waiting. If the timer job is cancelled during the wait, initSdk below is not called.
         kotlinx.coroutines.delay(delay)
         // autoRetry = true skips both guards, so this call goes straight to the success path.
         initSdk(StringCipher.decode(byteArrayOf(), 214), autoRetry = true)
@@ -83,9 +123,11 @@
 
     // No delay when offline; otherwise wait longer while the stored value is still below 1000.
     private fun computeRetryDelay(): Long {
-        // Any exception while querying connectivity, such as a failed cast, is treated as offline.
-        val connected = AppComponentHolder.baseAppComponent.context().let { ctx ->
+        // Any exception while querying connectivity, such as a failed cast or a component holder
+        // that is not ready yet, is treated as offline.
+        val connected = run {
             try {
+                val ctx = AppComponentHolder.baseAppComponent.context()
                 val cm = ctx.getSystemService("connectivity") as android.net.ConnectivityManager
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     val net = cm.activeNetwork
@@ -112,6 +154,15 @@
         return if (isFirstAttempt) 10000L else 3000L
     }
 
+    // Call only while holding lock.
+    private fun cancelTimer() {
+        val t = timerDisposable
+        if (t != null) {
+            t.cancel(null)
+        }
+        timerDisposable = null
+    }
+
     companion object {
         val logger by lazy { SdkPrepareHelper() }
 
